The skill certification form can be submitted before it is complete. Pressing submit with no picture, or while the picture is still uploading, sends an empty or outdated certification, and pressing it with no skill type chosen sends an empty type. The user gets no hint that anything is missing.

Submitting should be refused, with a short message naming what is missing, until a picture has finished uploading and at least one skill type is chosen. If the user picks another picture before the first has finished uploading, the latest pick must win, whichever upload ends first. Complete applications must be sent exactly as today.

The submit function goes straight to building its parameters. It takes certification from skillUrl and type_id from typelist, and neither is looked at first. Both start out empty, skillUrl as an empty string and typelist as an empty list, so a user who presses submit too early produces a request that looks normal and carries nothing useful. The comment at the top of the file already admits half of this: it says an image should finish uploading first, or certification goes out as an empty string. That is a rule the user has no way of knowing, so the screen should enforce it.

Take the simplest case: nothing picked and no type chosen. Today certification is "" and type_id is the text "[]" with "[]" removed, which is also "". With the check in place the first gap found is the missing picture, so the user reads 请先上传技能图片 and no parameters are built at all. Once a picture is there but the list is still empty, the message becomes 请选择技能类型.

Testing skillUrl for emptiness is not enough by itself. If one picture has been uploaded and the user then picks a second, skillUrl still holds the first address until the second upload ends. A submit in that window passes an emptiness test and sends the picture the user has just replaced. So the screen also has to know that an upload is under way, and that case deserves its own message, because asking for a picture would confuse someone who has just chosen one.

A plain boolean is the obvious way to record that, but it breaks when two uploads overlap. The first to finish would clear it while the second is still running, and submit would open up too early. I would rather remember which upload is the current one. The upload code already builds a fresh pics list for every pick, and the callbacks capture it, so holding a reference to that list identifies the upload without inventing a counter. A null reference means nothing is running. The comparison has to be by identity, since equality of contents is not the question.

The same reference settles the ordering problem. Suppose the user picks A and then B, and B finishes before A. Under the present lines each success writes skillUrl and loads the view, so A, arriving last, overwrites B and the form ends up with the picture the user abandoned. With the new check, A's callback finds that the pending list is B's, or already null, and returns without touching anything. skillUrl stays at B's address in either order.

The existing comment notes that the upload callback may run off the main thread, and skillUrl is currently assigned there, before the hop to the UI thread. I move that assignment inside the runnable, next to the pending check and the clearing of the reference. Submit is run from a click and the reference is set before the uploads start, which is probably on the main thread too since it follows a picker result. With everything on one thread, no newer pick can slip in between the comparison and the write, and I need neither a lock nor a volatile field.

The runnable currently guards only the Glide call with isDestroyed, and I keep that guard on that call alone. Updating two fields on a screen that has been left does no harm, while loading into its view would. The check for a newer pick comes first, so an outdated result neither changes the address nor repaints the button.

Failure needs the matching release, otherwise one failed upload would leave submit saying the picture is still uploading until the user picks again. The failure branch therefore clears the reference, but only if it still points at its own list, so that a late failure of A does not declare B finished. The toast with the exception's message stays where it is and still appears for every failure that shows it now. After a failed first upload skillUrl is still empty and submit asks for a picture; after a failed replacement the earlier address remains, and that is the picture still on the button.

The reference must not be set when there is nothing to send. If the selection is empty, or every entry already counts as uploaded, no callback will ever arrive to clear it and submit would be blocked for good. Setting it only when isDones contains a false entry covers both cases, and it also leaves an earlier upload that is still running as the current one.

I considered disabling the submit button until everything is ready. That would need updating from several places and would still not tell the user which part is missing. Refusing inside submit, with one message at a time, matches how the screen already uses short toasts. I do not make the description compulsory: it is free text passed on as typed, and nothing here suggests that a blank one is wrong.

For a complete form nothing in the request changes. A list of "3" and "5" still goes out as "[3, 5]", brackets included, because the server may depend on that form, and the parameter names are untouched. SkillActivity and HomeDetailActivity open this screen with a plain intent and no extras, so they are not affected. The comments that describe the old rule, and the one that says the last callback always publishes, need rewording to stay true.

Tests should pin down that nothing is posted with no picture, with an upload in progress, or with no types, each with its own message. They should also finish two overlapping uploads in both orders and expect the second picture's address each time, then fail a single upload and expect the request for a picture rather than the uploading message. Finally, a complete form should produce the same parameters as before.

@@ -4,8 +4,9 @@
  * server. The image picker returns with request code 1, which calls upLoadFiles; once its upload
  * completes, the image URL is stored in skillUrl and shown on the upload button.
  * SkillTypesActivity returns with request code 0 and result code 2, filling typelist. submit reads
- * skillUrl and typelist, so an image should finish uploading before submit is pressed, or
- * certification is sent as an empty string.
+ * skillUrl and typelist, and refuses with a toast while an image is still uploading or while
+ * either of the two is empty, so an incomplete application is never sent. When images are picked
+ * in quick succession, only the latest pick can set skillUrl.
  */
 package com.dorromex.jzfw.ui.mine.identity
 
@@ -108,7 +109,22 @@
         })
     }
 
+    /**
+     * Posts the application once it is complete; otherwise the first thing missing is shown as a
+     * toast and nothing is sent.
+     */
     private fun submit() {
+        // The running upload is checked first: skillUrl may still hold the image being replaced.
+        val missing = when {
+            pendingPics != null -> "技能图片正在上传，请稍后再提交"
+            skillUrl.isNullOrEmpty() -> "请先上传技能图片"
+            typelist.isEmpty() -> "请选择技能类型"
+            else -> null
+        }
+        if (missing != null) {
+            ToastUtils.showShort(missing)
+            return
+        }
         val params = HashMap<String?, String?>()
         // The token comes from shared preferences; the !! throws if it was never saved.
         params["token"] = SharedPreferencesUtil.getSPInstance(this).getSP("token")!!
@@ -117,8 +133,7 @@
         // gives "[3, 5]", brackets included.
         params["type_id"] = typelist.toString().replace("[]","")
         params["skill_desc"] = detail.text.toString()
-        // skillUrl is set only after an upload succeeds; before that it is still its initial empty
-        // string.
+        // An upload has succeeded by now, so skillUrl is no longer its initial empty string.
         params["certification"] = skillUrl!!
         // On success the screen closes; server messages are shown as a toast, and errors are
         // ignored here.
@@ -141,6 +156,14 @@
     var skillUrl: String?=""
     var id: String ?=""
     var typelist:ArrayList<String> =java.util.ArrayList()
+
+    /**
+     * The pics list of the latest upload still in progress, or null when none is running. It is
+     * compared by identity, so a callback can tell whether a newer pick has replaced its own, and
+     * it is only touched on the main thread.
+     */
+    private var pendingPics: List<String>? = null
+
     /**
      * Request code 1 is the image picker and request code 0 with result code 2 is the skill-type
      * screen.
@@ -203,7 +226,8 @@
     /**
      * Builds parallel lists indexed like selectList: pics holds object keys or remote URLs, and
      * isDones holds per-item completion flags. The second loop then starts one upload per local
-     * item, and the last callback to finish resets the flags and publishes the result.
+     * item, and the last callback to finish resets the flags and publishes the result, unless a
+     * newer pick has started uploading in the meantime.
      */
     private fun upLoadFiles(type: Int, selectList: MutableList<LocalMedia>) {
         val files = ArrayList<File>()//压缩图
@@ -232,6 +256,12 @@
             }
         }
 
+        // Only a list with something to upload becomes the pending one: without an upload no
+        // callback would ever clear it again.
+        if (isDones.contains(false)) {
+            pendingPics = pics
+        }
+
         // Runs after every key exists, so each callback can index pics and isDones by the position
         // captured in its closure.
         selectList.forEachIndexed { index, item ->
@@ -263,13 +293,17 @@
                         if (isDones.all { it }) {
                             isDones.indices.forEach { isDones[it] = false }
                             pics.forEach{ Log.d("--", "http://media-bucket.example/" + it) }
-                            // Only the first key becomes skillUrl, which with single selection is
-                            // the picked image.
-                            skillUrl = "http://media-bucket.example/" + pics[0]
-                            // The upload callback may run off the main thread, and Glide must load
-                            // into the view on the UI thread, unless the screen has been left.
+                            // The upload callback may run off the main thread, but submit reads the
+                            // upload state there and Glide must load into the view there.
                             runOnUiThread(object :Runnable{
                                 override fun run() {
+                                    // A newer pick has replaced this one, so its result is dropped.
+                                    if (pendingPics !== pics) return
+                                    pendingPics = null
+                                    // Only the first key becomes skillUrl, which with single
+                                    // selection is the picked image.
+                                    skillUrl = "http://media-bucket.example/" + pics[0]
+                                    // The view is left alone once the screen has been left.
                                     if (!isDestroyed) Glide.with(this@AddSkllActivity).load(skillUrl).into(upload)
                                 }
 
@@ -287,6 +321,13 @@
                             // Shows the client exception's message if there is one, otherwise the
                             // service exception's.
                             ToastUtils.showShort((clientException ?: serviceException)?.message)
+                            // Lets submit go on after a failure, but leaves a newer upload pending.
+                            runOnUiThread(object :Runnable{
+                                override fun run() {
+                                    if (pendingPics === pics) pendingPics = null
+                                }
+
+                            })
                         }
                     }
                 })
